The messaging integration tests only check that a single event ends up indexed. They never check what happens when the same event arrives twice. Kafka delivers at least once, so redelivered messages are normal in practice. A consumer that inserts instead of merging would produce duplicate process instances, duplicate nodes or duplicate jobs, and nothing here would catch it. Because every assertion passes on its first success, a duplicate that appears a moment later also slips through. I'd like coverage showing that a redelivered process instance event and a redelivered job event each still leave exactly one unchanged record.

Today every test publishes its fixtures through KafkaBroker.send and then wraps its GraphQL query in awaitIndexed. That helper runs Awaitility's untilAsserted with a sixty-second ceiling and returns on the first successful assertion. This fits "eventually indexed". It is the wrong shape for "never duplicated", because a duplicate only shows up after the second copy of the message is consumed. By then awaitIndexed may already have returned.

The gap is real for a consumer fed by Kafka. Redelivery after a rebalance or a missed commit is expected behaviour, and the indexer has to treat it as a merge. The update test comes close, since its comment says hasSize(1) together with the new fields proves a later event merged into the same record. But its two events differ. Nothing sends an identical event twice. Nothing checks that nested collections such as nodes and milestones do not grow on a repeat.

I want a second waiting helper that first waits exactly as awaitIndexed does and then requires the assertion to keep holding. Awaitility already offers this through during: `await().during(Duration.ofSeconds(5)).atMost(Duration.ofSeconds(15))` only succeeds once the condition has held for a continuous five-second window. If a duplicate record appears after the first success, the hasSize(1) or containsInAnyOrder check starts failing and keeps failing. The window can then never complete, and the wait fails at fifteen seconds. I prefer this to a Thread.sleep followed by a single assertion. A sleep gives no useful failure message and cannot tell a flicker from a lasting problem. Building on awaitIndexed also keeps the sixty-second allowance for the first indexing. The atMost of the hold stage has to be larger than the during window, or Awaitility rejects the combination.

The first new case sends process-instance.json twice to kogito-processinstances-events. It then asserts through the shared PROCESS_INSTANCE selection that pi-1 is a single record with state 5. Its nodes.id must be exactly "ni-1" and "ni-2" in any order, and its milestones.name must be exactly "Booked". containsInAnyOrder and contains both require an exact match of the whole collection. A merge that appended nodes a second time would show up as four ids and fail, even though hasSize(1) on the outer list would still pass. With correct merging the result holds: one record, two node ids, one milestone. With a naive insert, ProcessInstances for pi-1 would return two entries and hasSize(1) would fail during the hold.

The second case does the same for job.json on kogito-jobs-events. It queries job-1 for id, status and retries and holds hasSize(1), status "SCHEDULED" and retries 3. Those are the values indexesAJob already asserts for that fixture. So I introduce no new expectations about the fixture content, only the claim that a repeat changes nothing.

Both new tests reuse ids that existing tests also touch: pi-1 in indexesAProcessInstance and job-1 in indexesAJob. Test order is not fixed, so the record may already exist before the first send. That is fine, and it is really the same property seen from another angle. Any number of identical deliveries must converge to the same single record, so the assertions hold whatever order the tests run in. The other tests keep their own assertions and are unaffected.

One limitation is the timing window. The two sends go to the same topic back to back, and the consumer probably handles them in order. The second copy is therefore most likely processed shortly after the first becomes visible, well inside the five-second hold. A consumer that stalled for longer than that between the two copies could still hide a duplicate. I accept that trade-off rather than stretching every run.

The class header says each test wraps its query in awaitIndexed instead of asserting once. That remains true, but it should now also explain why the redelivery tests additionally hold their assertion after the first pass. The new helper gets a short comment on what during guarantees, matching the existing comment style on awaitIndexed.

@@ -2,7 +2,9 @@
  * Integration tests that publish JSON fixture events to Kafka topics through KafkaBroker and then
  * poll the running application's GraphQL endpoint until the indexed record matches. Indexing
  * happens asynchronously after a message is consumed, so each test wraps its query in awaitIndexed
- * instead of asserting once. The update test depends on call order: it waits for the first event
+ * instead of asserting once. The redelivery tests also keep their assertion passing for a few
+ * seconds after it first succeeds, since a duplicate record would only appear once the repeated
+ * message is consumed. The update test depends on call order: it waits for the first event
  * to be visible before sending the second. The broker comes from the class-level test resource,
  * and the query helper comes from GraphqlIT.
  */
@@ -38,6 +40,13 @@
         // untilAsserted reruns the assertion and treats each failure as "not yet", then rethrows
         // the last failure once sixty seconds pass without a success.
         await().atMost(Duration.ofSeconds(60)).untilAsserted(assertion::run);
+    }
+
+    private static void awaitIndexedAndStable(Runnable assertion) {
+        awaitIndexed(assertion);
+        // during() only succeeds once the assertion has held for a continuous five-second window,
+        // so a duplicate that appears after the first success keeps failing and the wait times out.
+        await().during(Duration.ofSeconds(5)).atMost(Duration.ofSeconds(15)).untilAsserted(assertion::run);
     }
 
     @Test
@@ -78,6 +87,19 @@
     }
 
     @Test
+    void indexesARedeliveredProcessInstanceEventOnce() {
+        // Kafka delivers at least once, so the same event arriving twice must still leave a single
+        // record whose nested nodes and milestones were not appended a second time.
+        KafkaBroker.send("kogito-processinstances-events", "process-instance.json");
+        KafkaBroker.send("kogito-processinstances-events", "process-instance.json");
+        awaitIndexedAndStable(() -> graphql("{ ProcessInstances(id: \"pi-1\") " + PROCESS_INSTANCE + " }")
+                .body("data.ProcessInstances", hasSize(1))
+                .body("data.ProcessInstances[0].state", is(5))
+                .body("data.ProcessInstances[0].nodes.id", containsInAnyOrder("ni-1", "ni-2"))
+                .body("data.ProcessInstances[0].milestones.name", contains("Booked")));
+    }
+
+    @Test
     void indexesAUserTask() {
         KafkaBroker.send("kogito-usertaskinstances-events", "user-task.json");
         awaitIndexed(() -> graphql("{ UserTaskInstances(id: \"ut-1\") { id name state actualOwner processInstanceId started lastUpdate"
@@ -102,4 +124,14 @@
                 .body("data.Jobs[0].retries", is(3))
                 .body("data.Jobs[0].lastUpdate", is("2022-03-01T12:00:00Z")));
     }
+
+    @Test
+    void indexesARedeliveredJobEventOnce() {
+        KafkaBroker.send("kogito-jobs-events", "job.json");
+        KafkaBroker.send("kogito-jobs-events", "job.json");
+        awaitIndexedAndStable(() -> graphql("{ Jobs(id: \"job-1\") { id status retries } }")
+                .body("data.Jobs", hasSize(1))
+                .body("data.Jobs[0].status", is("SCHEDULED"))
+                .body("data.Jobs[0].retries", is(3)));
+    }
 }
